A holder can end up with several of the seven swords at once. Assigning a sword never frees the slot the holder already has, so the same UUID can sit in two or more slots. After that, the holder's "own" sword is just whichever matching slot the lookup hits first. Worlds saved like this stay that way when reloaded. The rule should be one sword per holder. Giving someone a new sword should free their old one, and loading an old save should clear the duplicates. Callers also need a way to strip a holder's sword without first working out which slot it is in.

The data keeps `sevenSwords`, a map from slot IDs 1 to 7 to a holder UUID string. The NONE string marks a free slot. `setSevenSword(uuid, ID)` checks only that the ID is in range, then puts the UUID string into that slot and flags the data dirty. It never looks at what the UUID already holds. `revokeSevenSword(int)` frees one slot by ID, and there is no way to free a slot by holder.

The tracker calls `isAssigned(sevenSwordID)` before `setSevenSword`, so it refuses a slot someone else already has. It does not check whether the entity asking already owns a different sword, at least not on the path that leads to `setSevenSword`. Nothing in the data class stops the same UUID from landing in two slots.

Once that happens, `getSevenSwordID(uuid)` walks `sevenSwords.keySet()` and returns the first slot whose parsed UUID matches. With small Integer keys in a HashMap that is in practice the lowest ID. Take a holder U who holds slot 2 and is then given slot 5. Today slots 2 and 5 both read U, and `getSevenSwordID(U)` returns 2, so the tracker keeps reporting the old sword. Slot 2 also stays out of reach for anyone else until someone revokes it by number. The cause is simply that assignment has no notion of "this holder's current slot".

I want the class itself to enforce one sword per holder. The data is the single place every assignment passes through, and `load` is the single place old saves come back in. Enforcing the rule in the tracker would leave any other caller of `setSevenSword` free to break it. It would also do nothing about duplicates already written to disk.

The first piece is a helper that returns every slot ID a UUID occupies, in ascending order. I loop with `for (int ID = 1; isValidID(ID); ID++)` rather than over the HashMap's key set, so the order is stated rather than an accident of hashing. The loop also reuses the range check the class already has. Matching compares the stored string with `equalsIgnoreCase`, as `isAssigned` does, rather than parsing with `UUID.fromString`. A malformed stored value therefore simply fails to match instead of throwing. Stored strings come from `UUID.toString()`, which is lower case, so this match agrees with the parsed comparison for any well-formed value.

`setSevenSword` then asks the helper which slots the UUID already has and sets each one other than the target ID back to NONE. After that it writes the target slot and calls `m_77762_()` as before. With the example above, `setSevenSword(U, 5)` now frees slot 2 and fills slot 5, and `getSevenSwordID(U)` returns 5. Re-assigning a holder to the slot they already own touches nothing else, because the target ID is skipped in the freeing loop.

One edge case matters here. Passing NONE as the UUID is the existing way a slot reads as free. If I applied the rule to NONE, assigning NONE to slot 3 would "free" every other free slot. That is harmless in effect, since they are already NONE, but it is pointless and confusing. So the freeing step runs only when the UUID is not NONE, and a NONE assignment keeps meaning "clear this slot".

Next comes an overload, `revokeSevenSword(UUID)`. It frees every slot the holder occupies and returns the lowest freed ID, or -1 when the holder has none, which matches the -1 convention of `getSevenSwordID`. It flags the data dirty only when something actually changed, so a no-op revoke does not force a save. Passing NONE returns -1 straight away; otherwise it would "revoke" every free slot. The existing `revokeSevenSword(int)` stays as it is. The tracker calls it with an int `sevenSwordID`, so overload resolution still picks the int version and that caller compiles and behaves exactly as today.

The saved format does not change. `load` still reads each slot from the string tag under its decimal key, and the save override still writes the same tags. What I add to `load` is a pass after reading. For each ID in ascending order whose holder is neither NONE nor empty, any later slot with the same holder is set back to NONE. This keeps the lowest ID, which is the slot `getSevenSwordID` already reports for such a holder today, so the sword a player sees as theirs does not jump after an upgrade. If any slot was freed, the pass calls `m_77762_()` on the loaded data so the cleaned table gets written back. For example, a saved tag with "1" and "3" both holding U and the rest NONE loads today as two slots for U. With the new pass it loads with slot 1 as U, slot 3 as NONE, and the data marked dirty.

Empty holders are skipped in that pass on purpose. A missing key probably reads back as an empty string, and two missing slots would otherwise look like "the same holder". The pass would then clear one of them and leave the other empty, which is neither the old behaviour nor a sensible fix. Handling missing keys is a separate concern, and I leave those values exactly as `load` produces them now.

Comments have to follow the code. The header gains a sentence stating the one-sword rule and where it is enforced. The field comment on `sevenSwords` gains the invariant that no holder other than NONE appears in more than one slot. The comment on `getSevenSwordID` notes that the slot it returns is the holder's only one. I keep `getSevenSwordID` itself unchanged: it still parses, still returns -1 on no match, and with the invariant in place its "first match" is the only match.

What callers will notice is deliberate. `setSevenSword` now frees a holder's previous slot, so the tracker's assignment path effectively becomes a transfer. `revokeSevenSword` gains a UUID overload. Loading a world whose save has duplicate holders frees the extra slots and marks the data for saving. `isAssigned`, `isSevenSword`, `getSevenSwordName`, `isValidID` and `getData` keep their current behaviour.

A test should pin down several things. Assigning a holder to 2 and then to 5 leaves only 5 held, and `getSevenSwordID` returns 5. Assigning the same holder to the same slot twice leaves every other slot as it was. Assigning NONE to a slot clears only that slot. `revokeSevenSword(UUID)` returns -1 for a holder with nothing and for NONE, and returns the freed ID otherwise. On load, a tag with one holder in slots 1 and 3 yields that holder in slot 1 only and leaves the data dirty. A tag with no duplicates loads identically to today and is not marked dirty.

The one new import pair, `ArrayList` and `List`, comes from the standard library. It supports the helper's return type, which callers outside the class may also find useful when they need every slot a UUID occupies.

@@ -3,11 +3,15 @@
  * the entity that holds each one; the NONE string marks a free slot. getData gets the instance
  * from the level's data storage under "sevenswords", using load for saved tags or create for a new
  * world. setSevenSword and revokeSevenSword flag the data for saving. The save override writes
- * each slot as a string tag keyed by its decimal ID.
+ * each slot as a string tag keyed by its decimal ID. A holder keeps at most one sword: assigning a
+ * new sword frees the holder's old slot, load frees duplicate slots left in older saves, and a
+ * holder's sword can also be revoked by UUID.
  */
 package net.lannedor.ninshuorigins.common.data.sevenswords;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +26,7 @@
 
     /**
      * Maps each slot ID to a holder UUID string. Once create has run, every ID from getMap is
-     * present.
+     * present. Apart from NONE, no holder appears in more than one slot.
      */
     public HashMap<Integer, String> sevenSwords;
 
@@ -77,8 +81,22 @@
     }
 
     /**
+     * Returns every slot ID held by the UUID, in ascending order. A holder keeps at most one
+     * sword, so the list normally has zero or one entry.
+     */
+    public List<Integer> getSevenSwordIDs(UUID uuid) {
+        List<Integer> IDs = new ArrayList<>();
+
+        for (int ID = 1; isValidID(ID); ID++) {
+            if (sevenSwords.get(ID).equalsIgnoreCase(uuid.toString())) IDs.add(ID);
+        }
+
+        return IDs;
+    }
+
+    /**
      * Parses each stored string and returns the slot ID whose holder matches. Returns -1 when the
-     * UUID holds no sword.
+     * UUID holds no sword. Since a holder keeps one sword, this is the holder's only slot.
      */
     public int getSevenSwordID(UUID uuid) {
         for (Integer ID : sevenSwords.keySet()) {
@@ -89,9 +107,19 @@
         return -1;
     }
 
+    /**
+     * Gives the sword in slot ID to the UUID. A holder keeps one sword at a time, so any other slot
+     * the UUID already holds is freed first. Passing NONE simply frees the slot.
+     */
     public void setSevenSword(UUID uuid, int ID) {
         if (!isValidID(ID)) return;
 
+        if (!uuid.equals(NONE)) {
+            for (Integer heldID : getSevenSwordIDs(uuid)) {
+                if (heldID != ID) sevenSwords.put(heldID, NONE.toString());
+            }
+        }
+
         sevenSwords.put(ID, uuid.toString());
 
         m_77762_();
@@ -103,6 +131,23 @@
         sevenSwords.put(ID, NONE.toString());
 
         m_77762_();
+    }
+
+    /**
+     * Frees every slot held by the UUID and returns the lowest freed ID, or -1 when the UUID holds
+     * no sword. Only flags the data for saving when something changed.
+     */
+    public int revokeSevenSword(UUID uuid) {
+        if (uuid.equals(NONE)) return -1;
+
+        List<Integer> IDs = getSevenSwordIDs(uuid);
+        if (IDs.isEmpty()) return -1;
+
+        for (Integer ID : IDs) sevenSwords.put(ID, NONE.toString());
+
+        m_77762_();
+
+        return IDs.get(0);
     }
 
     public boolean isSevenSword(Entity entity) {
@@ -126,6 +171,23 @@
         for (Integer key : map.keySet()) {
             data.sevenSwords.put(key, tag.m_128461_(key.toString()));
         }
+
+        // A holder keeps one sword at a time: if older saves list the same holder in several
+        // slots, keep the lowest ID and free the rest.
+        boolean changed = false;
+        for (int ID = 1; isValidID(ID); ID++) {
+            String holder = data.sevenSwords.get(ID);
+            if (holder.isEmpty() || holder.equalsIgnoreCase(NONE.toString())) continue;
+
+            for (int other = ID + 1; isValidID(other); other++) {
+                if (holder.equalsIgnoreCase(data.sevenSwords.get(other))) {
+                    data.sevenSwords.put(other, NONE.toString());
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) data.m_77762_();
 
         return data;
     }
